When notifications are off, setNotification sends the user to the system's general app details screen, although its own comment promises the push notification settings page. From there people still have to find the notification entry among permissions, storage and other items, and some will give up. Where the Android version supports it, the user should land directly on this app's notification settings. Devices that cannot show that screen must still get the app details screen as they do today. The method's signature must stay the same, and it must keep working with a context that is not an activity.

The comment on setNotification says it enters the push notification settings page, but the body builds one intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package Uri, then starts it. That is the general details screen for the app, where notifications are one entry among several. The class description at the top says as much, so the behaviour is known, but it falls short of what the method promises. NotifyStatusView checks areNotificationsEnabled and calls setNotification, so the person arriving here has one switch to flip, and the extra step is exactly where they can get lost.

Android has a more precise destination. Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the notification page of one app, and from Android 8.0 it is a public API that takes the package name in Settings.EXTRA_APP_PACKAGE. The same action string is already understood by the stock settings app from Android 5.0, except that those versions read the package and the uid from the extras app_package and app_uid. Supporting both forms costs one branch, so I want the direct page from Lollipop upwards rather than only from O. The older form is undocumented, which is one more reason to have something to fall back on.

The fallback is the intent that exists now. Settings apps vary between manufacturers, and some may not offer the notification page or may refuse to let another app start it. I could ask the package manager whether the intent resolves before starting it, but that answer can be affected by package visibility rules on newer Android versions, and it says nothing about whether the start is permitted. Starting the activity and catching ActivityNotFoundException and SecurityException covers both failures at the moment they matter. I keep the catch to those two types so that an unrelated programming error is not mistaken for a missing screen.

Take a device on Android 10, SDK level 29, and a package called com.example.app. Today the action is APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the user sees the details page. Afterwards the first intent carries ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app and no data Uri, and the user sees the notification page. If that start throws ActivityNotFoundException, the second intent has the same action and data as today's.

On Android 6.0, SDK level 23, the first intent has the same action but carries app_package and app_uid instead. On Android 4.4, SDK level 19, the version check fails, the direct page is never tried and the details intent goes out exactly as it does now. The Settings constants are compile-time strings, so using the action on a Lollipop device does not depend on the field existing at run time.

FLAG_ACTIVITY_NEW_TASK has to be on both intents. The present comment explains that the context may not be an activity, and that holds for the notification page just as much as for the details page. Leaving it off the new intent would make a call with a service or application context fail with an exception that neither catch type covers, so the fallback would not rescue it either. I build each intent in its own private helper, which leaves setNotification reading as a choice between two destinations.

For callers, the signature and the void return stay as they are; the one visible difference is which screen appears. If the details screen cannot be opened either, the exception still reaches the caller, as it does today. One case stays out of reach: a settings app that accepts the intent and then closes itself without throwing looks like success, and there is no result here to tell the difference. The class description and the method comment both need to name the new order of destinations.

A test should pin down the intents rather than the screens. With a context that records started activities, it should check the action, the extras and the flag at levels 29 and 23, and the details intent alone at level 19. A context that throws ActivityNotFoundException on the first start, and another that throws SecurityException, should each show exactly one further start, with the details action and the package Uri. A clean first start must not be followed by a second one.

@@ -3,18 +3,21 @@
  * update result, resets the install prompt with AppUpDateTools.init and starts UpdateService with
  * the download URL as an extra. Its boolean tells callers whether the download was started.
  * areNotificationsEnabled asks NotificationManagerCompat, the two private isEnable methods probe
- * the same setting by reflection, and setNotification opens the system details screen for this
- * package.
+ * the same setting by reflection, and setNotification opens the system notification settings of
+ * this package, or its details screen where the notification settings cannot be opened.
  */
 package com.quasaria.health.user.update;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -120,16 +123,50 @@
 
 
     /**
-     * 进入推送通知设置页面
+     * 进入推送通知设置页面，无法打开时进入应用详情页面
      *
      * @param context
      */
     public static void setNotification(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                context.startActivity(getNotifySettingsIntent(context));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This system has no such screen or does not let other apps start it, so the
+                // details screen below is used instead.
+            }
+        }
+        context.startActivity(getAppDetailsIntent(context));
+    }
+
+    /**
+     * 本应用的通知设置页面 (Android 5.0以上)
+     */
+    @RequiresApi(api = 21)
+    private static Intent getNotifySettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // Before Android 8.0 the settings app reads the package and uid from these extras.
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        // The context may not be an activity, so starting the settings screen needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 本应用的详情页面
+     */
+    private static Intent getAppDetailsIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        // The context may not be an activity, so starting the settings screen needs a new task.
+        // A new task is needed here for the same reason as above.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 }
